The test server breaks on requests that carry no api_name. Its answers map does not accept a null key, so the dispatcher throws instead of answering. A test that makes the app send such a request then sees a dropped connection, not the 404 the class promises for anything it has no answer for.

Every request should be answered and recorded whatever its query string looks like. A request with no api_name, or whose URL cannot be read, should get a 404. Tests should also be able to see such requests through the existing accessors, so that stray calls can be asserted on.

The dispatcher records the request, looks up `answers.get(api(request))`, and returns the body or a 404. `answers` is a `ConcurrentHashMap`, and that map rejects null keys on `get` as well as on `put`. `api(request)` returns `request.getRequestUrl().queryParameter("api_name")`, and `queryParameter` returns null when the parameter is missing or has no value. So a request to `/api/api` with no query string, or to `/api/api?api_name&device_id=x`, makes `answers.get(null)` throw a `NullPointerException` inside `dispatch`.

`requests.add(request)` runs before the lookup, so such a request is still recorded. But no response is built. The exception probably escapes the dispatcher and the connection is dropped, so the app's client gets an I/O failure rather than a 404. That is the wrong signal for a test about how the app handles an unknown or malformed call, because it exercises the network-error path instead of the HTTP-error path. The class comment says "404 when none", and a missing api_name is the plainest case of "none".

There is a second, weaker route to the same failure. `getRequestUrl()` on a `RecordedRequest` can probably be null when the request line could not be turned into a URL. Today `api` would then throw its own `NullPointerException` before the map is even touched. The fix belongs in both places: `api` should say "no api_name" for an unreadable URL too, and the dispatcher should not consult the map when there is no name.

I considered two other ways of avoiding the map's null check. One is to switch `answers` to a synchronized `HashMap`. That changes the map behind a public field that tests write to from the test thread while the server thread reads it. It also does nothing for the null URL. Another is to catch the exception in `dispatch` and map it to 404. That hides any other mistake behind a plausible status. A plain null check on the api name keeps the map as it is and says exactly what is meant.

In `api` I read the URL into a local `HttpUrl` and return null when it is null, otherwise the query parameter. That needs an import of `okhttp3.HttpUrl`, which is already on the classpath through mockwebserver. The method stays public and static, and callers that test `"ping".equals(TestServer.api(request))` keep working, since `equals` with a null argument is simply false. In `dispatch` I compute the name once, skip the lookup when it is null, and fall through to the existing 404 branch. The body branch and its `setBody(answer)` stay untouched.

The accessors should let a test see these requests. `apis()` already adds whatever `api` returns, so it will list null for a request without a name. That is worth documenting, because a caller doing `subList` over it and comparing with literals should know null can appear. `bodies(api)` calls `api.equals(...)`, so `bodies(null)` throws today. Using `Objects.equals` lets `bodies(null)` return the bodies of the nameless requests. It changes nothing for the literal names existing tests pass, such as "registerDevice" or "submitStopLocation". This is one difference a caller could notice besides the 404 itself: `bodies(null)` goes from throwing to returning a list. I will say so in its comment.

Take a request to `/api/api` with no query and no answers set. Today `api` gives null, `answers.get(null)` throws, the request sits in `requests`, and no response is sent. With the change, `api` gives null, the answer stays null, and the reply is a 404. `apis()` ends with null and `bodies(null)` holds that request's body. Now take `/api/api?api_name=registerDevice&device_id=D` with `answers` holding "registerDevice" → `{"code":0}`. Both before and after, the name is "registerDevice", the lookup finds the body, and the reply is 200 with `{"code":0}`. An empty value, `api_name=`, gives the empty string rather than null. It was never a problem: the map accepts an empty key and simply has no entry, so the reply is 404 either way.

Comments need mending. The class comment should say a missing api_name also gets a 404. `api` gets a line saying when it returns null. `apis` and `bodies` get a line about the null case. Nothing else in the file depends on the name being non-null. `threadsIn`, `waitUntil` and `idle` do not touch requests at all, and `start` still builds the same `umbus.url` value.

A test should pin this down: make the app, or a plain HTTP client, hit the server URL without the query and check for a 404 rather than an I/O error. Then check that `apis()` ends with null and that `bodies(null)` has one entry. A second case should show that a registered api still gets its body, so the null check has not swallowed the normal path.

@@ -8,10 +8,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -20,9 +22,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The server side of the tests: answers each api_name with the body set for it (404 when none)
- * and keeps every request. start() points the app at it through umbus.url; call it before the
- * application is created (@BeforeClass).
+ * The server side of the tests: answers each api_name with the body set for it (404 when none,
+ * and also when the request carries no api_name at all) and keeps every request. start() points
+ * the app at it through umbus.url; call it before the application is created (@BeforeClass).
  */
 public class TestServer {
     public final Map<String, String> answers = new ConcurrentHashMap<>();
@@ -34,7 +36,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String answer = answers.get(api(request));
+                String api = api(request);
+                String answer = api == null ? null : answers.get(api);
                 return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
             }
         });
@@ -44,21 +47,24 @@
         return this;
     }
 
+    /** The api_name of a request, or null when its url has none or could not be read. */
     public static String api(RecordedRequest request) {
-        return request.getRequestUrl().queryParameter("api_name");
+        HttpUrl url = request.getRequestUrl();
+        return url == null ? null : url.queryParameter("api_name");
     }
 
-    /** Bodies of the requests made to one api, in order. */
+    /** Bodies of the requests made to one api, in order; null picks the requests without an api_name. */
     public List<String> bodies(String api) {
         List<String> bodies = new ArrayList<>();
         for (RecordedRequest request : requests) {
-            if (api.equals(api(request))) {
+            if (Objects.equals(api, api(request))) {
                 bodies.add(request.getBody().clone().readUtf8());
             }
         }
         return bodies;
     }
 
+    /** The api_name of every request, in order; null for a request without one. */
     public List<String> apis() {
         List<String> apis = new ArrayList<>();
         for (RecordedRequest request : requests) {
